A fund account list response with no content is currently treated as a success. When the server answers with an empty body, a body of only whitespace, or the bare JSON value null, the success listener is called with null in place of an account list, and the error listener hears nothing. A caller then either crashes on the missing object or shows a failed query as a finished one. Such answers should reach the error listener as a parse error, as malformed JSON already does, with a message that tells the two apart. Answers holding a JSON object must behave as before.

The parser turns the body into a string as UTF-8, hands it to Gson and wraps whatever comes back in Response.success. The catch block below it converts anything thrown into a ParseError response. That split assumes every unusable body makes Gson throw. The assumption does not hold: fromJson returns null, without throwing, when the document is empty and when it consists of the literal null. In both cases parsed is null and the code goes straight on to the success branch.

Volley decides between success and error by whether the Response carries an error, not by looking at the result. Response.success(null, null) is therefore a success, and the listener passed to fundAccountListRequest is probably called with null. QueryNeutronService passes a Response.Listener of FundAccountListResponse here. Whether it checks for null still has to be checked, but nothing in the signature warns it that it should. A listener that does not check fails far from the cause, and one that does has to invent its own error handling next to the error listener it already supplied.

Two inputs show the gap. With a zero-length body, json is "", fromJson gives null, and the present lines produce a success holding null. With the body "null" the result is the same. Under the new lines both raise a JsonParseException inside the try, so the existing catch yields an error response with a ParseError whose cause says the body has no account list. The message includes the character count, 0 in the first case and 4 in the second, which is enough to tell an empty reply from an explicit null.

I want this decision in the parser, not in the listener. The parser is the one place that knows the body was unusable, and it already has a route for that: throw, and let the catch build the ParseError. Building a second Response.error beside the success call would also work, but it would give two places that shape the same failure. Throwing a Gson exception keeps one, and it makes an empty body look like malformed JSON to the error listener: a ParseError with a Gson exception as its cause.

I considered testing the string before parsing, for instance for zero length. That misses whitespace-only bodies unless I trim, and it misses the literal null altogether. Checking what Gson returns covers all of them with one condition and does not duplicate its idea of an empty document. I also considered substituting an empty FundAccountListResponse, but that would tell the user there are no accounts when in fact the server said nothing, which is worse than an error.

The reading and the check go into a small private static method, readAccountList, that takes the decoded string. The anonymous parser keeps the byte decoding and the choice between success and error, and the new method can promise that it never returns null. It still creates its Gson the same way, so field mapping does not change. The only new dependency is JsonParseException, from the Gson library already in use, and since it is unchecked no signature needs a throws clause.

Some cases must stay as they are. A body of "{}" gives a non-null object with its fields unset, and it remains a success, because deciding whether such a list is meaningful belongs to the caller. Malformed JSON still throws from Gson and reaches the same catch, and a successful result still carries a null cache entry. The comment in the catch block should mention the new case, and fundAccountListRequest deserves a description of what each listener can expect, since callers now have a guarantee to rely on.

A test should run the parser on "", on a few spaces and on "null", and assert each time that the response is not a success and that its error is a ParseError caused by a JsonParseException. It should also pin that "{}" still succeeds with a non-null result, and that a broken body such as "{" still ends in a ParseError. The first of those last two guards against the check growing stricter than intended.

@@ -2,7 +2,9 @@
  * Builds Volley requests through a lazily created singleton. fundAccountListRequest takes the
  * shared headers from Header.initHeads and uses the wjfUserId header as the last path segment. It
  * then configures a low-priority UrlQueryRequestBuilder with the caller's listeners and an inline
- * parser. The parser decodes the body as UTF-8 JSON into FundAccountListResponse with Gson.
+ * parser. The parser decodes the body as UTF-8 JSON into FundAccountListResponse with Gson. A body
+ * that holds no JSON value, or only the literal null, is reported as a ParseError and never as a
+ * successful null result.
  */
 package com.lanrovan.network;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lanrovan.dijin.base.network.Header;
 import com.lanrovan.lib.wacvolley.builder.RequestBuilder;
 import com.lanrovan.lib.wacvolley.builder.UrlQueryRequestBuilder;
@@ -41,6 +44,30 @@
         return instance;
     }
 
+    /**
+     * Reads the account list from the decoded body. Never returns null.
+     *
+     * @throws JsonParseException if the body is malformed or holds no account list
+     */
+    private static FundAccountListResponse readAccountList(String json) {
+        Gson gson = new GsonBuilder().create();
+        FundAccountListResponse parsed = gson.fromJson(json, FundAccountListResponse.class);
+        // Gson does not throw for an empty or blank document or for the literal null. It returns
+        // null, which would otherwise pass for a successful answer.
+        if (parsed == null) {
+            throw new JsonParseException("No fund account list in response body of "
+                    + json.length() + " characters");
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the request for the fund account list of the current user.
+     *
+     * @param listener      receives the parsed account list, which is never null
+     * @param errorListener receives request failures, including a ParseError when the body is
+     *                      malformed, empty or the JSON literal null
+     */
     public RequestBuilder<FundAccountListResponse> fundAccountListRequest(Response.Listener<FundAccountListResponse> listener,
                                                                           WacErrorListener errorListener) {
         final HashMap<String, String> headers = Header.initHeads();
@@ -62,13 +89,13 @@
                         Response<FundAccountListResponse> result;
                         try {
                             String json = new String(response.data, "UTF-8");
-                            Gson gson = new GsonBuilder().create();
-                            FundAccountListResponse parsed = gson.fromJson(json, FundAccountListResponse.class);
+                            FundAccountListResponse parsed = readAccountList(json);
                             // A null cache entry tells Volley not to cache this response.
                             result = Response.success(parsed, null);
                         } catch (Throwable t) {
-                            // Any throwable, including bad encoding or malformed JSON, becomes a
-                            // ParseError response instead of propagating.
+                            // Any throwable, including bad encoding, malformed JSON or a body
+                            // without an account list, becomes a ParseError response instead of
+                            // propagating.
                             result = Response.error(new ParseError(t));
                         }
                         return result;
